The sprite texture cache breaks when the sprite list and its texture ids do not line up. If there are more sprites than the size given to the constructor, generating ids fails because the id array is too small. If a sprite is bound before the ids exist, its image is uploaded into texture 0 and the sprite is marked uploaded. Sprites added after the ids were generated also end up with id 0. Every sprite should always get its own texture, whatever the list size or call order, without callers needing the exact count up front.

The cache keeps one GL texture name per sprite in `textureIds`, indexed by the sprite's position. It allocates that array once in the constructor with a caller-chosen `size`, and a comment there says the size must be at least the number of sprites. Names are only put into the array by `regenerateTextures`, which deletes and then generates `sprites.length` names starting at offset 0. `uploadTexture` reads `textureIds[spriteIndex]`, binds it, uploads the bitmap and sets `uploaded` to true. The two `bindSprite` overloads upload first and then bind the same slot.

Three things go wrong with this. First, nothing checks the `size` promise. If `setSprites` gets more regions than the constructor allowed, `glDeleteTextures(count, textureIds, 0)` is asked to read past the end of the array and throws before `glGenTextures` is reached. Second, the file header says the ids stay zero until `regenerateTextures` runs. If anything binds or uploads before that, the upload binds texture 0, puts the pixels there and marks the region uploaded. Later binds never retry, so that sprite shows whatever texture 0 is. Third, if `setSprites` is called again with a longer list after the ids were generated, the new indices were never generated. They hold 0, or the array is too short for them, and they hit the same two failures.

Here is an example with the current lines. The constructor gets `size` 10 and `setSprites` then receives 12 regions. `regenerateTextures` calls `glDeleteTextures(12, textureIds, 0)` on a 10-element array, and that throws. With 5 regions and `size` 10, calling `bindSprite(2, gl)` before `regenerateTextures` binds name 0, uploads into it and leaves region 2 flagged as uploaded. After the fix, the 12-region case grows the array to 12 in `setSprites`, and generation writes 12 names into it. In the 5-region case, the first upload generates names for slots 0 to 4 and region 2 goes into its own texture.

The root cause is that the cache does not record which slots hold real names. I add a `generatedCount` field: the number of leading entries in `textureIds` that came from `glGenTextures`. Any slot at or past that count has no name yet, whatever value it happens to hold.

I also make the id array follow the sprite list instead of the constructor argument. A small private helper, `ensureIdCapacity`, replaces `textureIds` with an `Arrays.copyOf` of the needed length when it is too short. The copy keeps every existing name in its slot and pads with zeros. `setSprites` calls it with the region count, so the array always has room for one name per region. The constructor still allocates `size` entries, which now only serves as the starting capacity, and its comment is corrected to say so. This needs the `java.util.Arrays` import.

Names are filled in by a new protected method, `generateMissingTextureIds`. When `generatedCount` is below the sprite count, it makes sure there is capacity, then calls `glGenTextures(count - generatedCount, textureIds, generatedCount)` and moves the counter to the count. Names already generated are never touched, so textures that are already uploaded stay valid when the list grows. A shrinking list leaves the counter above the count and generates nothing.

`uploadTexture` calls this before its `try` whenever a region is not yet uploaded. Every upload path, both `bindSprite` overloads and `uploadWithinBudget`, goes through `uploadTexture`. So a region can no longer be uploaded without a name, and the order rule in the header stops being a trap. The call is cheap: after the first time it is a single comparison. It runs before the `try`, so a failed bitmap load still leaves a usable name, and the flag stays false for a later retry as before. `bindSprite` then reads a real name from the slot. An already uploaded region always has one, because `uploaded` is only set after that call.

`regenerateTextures` keeps its job for a new GL context: clear all flags, enable texturing, delete the old names, make fresh ones. Now it deletes only the `generatedCount` names that were actually generated. It skips the call when there are none, so it no longer passes a run of zeros or a count larger than the array. Then it resets the counter to 0 and calls `generateMissingTextureIds`, which produces `sprites.length` fresh names just like the old single `glGenTextures` call did. I update the comment above the deletion to describe this.

I considered a simpler fix: throw in `setSprites` when the list is longer than `size`, and refuse uploads until `regenerateTextures` has run. That would turn silent misrendering into a crash or a missing sprite, without making things work. Another option was to allocate the array only inside `regenerateTextures`. That would still leave uploads before it, and regions added after it, with no names. Generating lazily at the point of upload covers all three cases with one rule.

Edge cases: a `size` of 0 now works, because the array grows on the first `setSprites`. Replacing the region array with one of the same length reuses the existing names. `texImage2D` simply replaces their contents, which is what re-uploading a region should do. Calling `uploadWithinBudget` on a fresh cache generates all names on its first upload, which costs little next to the bitmap decodes. Its return value and its resume behaviour are unchanged.

The subclass calls `setSprites` and implements `onSpritesChanged`. It keeps working unchanged, because `setSprites` keeps its signature, `textureIds` stays a protected `int[]`, and the method still numbers the regions by position. The header comment is rewritten, since the statement that ids must be generated before any upload is no longer true.

A test with a recording fake `GL10` should pin down five things. With constructor size 10, twelve regions must get twelve distinct non-zero names. Binding before `regenerateTextures` must never bind name 0 for an upload. Growing the list from 5 to 8 after generation must generate exactly 3 more names at offset 5 and keep the first 5. `regenerateTextures` must delete exactly the previously generated count. A failed load must leave the region's `uploaded` flag false while its name stays in place.

@@ -1,7 +1,9 @@
 /*
  * Loads sprite images into GL textures on first use and binds them by sprite index. setSprites
- * numbers the regions, and regenerateTextures makes fresh texture ids and marks every region as
- * not uploaded; the ids start as zero until it runs, so it must come before any upload.
+ * numbers the regions and makes room for one texture id per region. Ids are generated on the
+ * first upload that needs them, so a region is never uploaded into texture 0, and a longer
+ * sprite list gets ids for its new regions. regenerateTextures, for a new GL context, deletes
+ * the ids made so far, makes fresh ones and marks every region as not uploaded.
  * uploadTexture decodes and uploads a region only once, each bind uploads first, and
  * uploadWithinBudget spreads the uploads over frames.
  */
@@ -17,11 +19,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class TextureCache {
 	protected int[] textureIds = null;
+	// Number of entries at the start of textureIds that hold ids from glGenTextures.
+	protected int generatedCount = 0;
 
 	protected TextureRegion[] sprites = null;
 	protected Resources resources;
@@ -33,7 +38,7 @@
 		this.resources = resources;
 		this.basePath = basePath;
 
-		// size must be at least the number of sprites, since ids are indexed by sprite index.
+		// size is only the starting capacity; setSprites grows the array when more sprites come.
 		textureIds = new int [size];
 
 	}
@@ -75,13 +80,36 @@
 			sprite.uploaded = false;
 		}
 
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// Only the ids generated so far are deleted, before new ones are generated; the uploaded
+		// flags are already cleared so each sprite is loaded again.
+		if (generatedCount > 0) {
+			gl.glDeleteTextures(generatedCount, textureIds, 0);
+		}
+		generatedCount = 0;
 		// create new texture IDs
+		generateMissingTextureIds(gl);
+	}
+
+	/**
+	 * Generates ids for the regions that have none yet, from generatedCount up to the number of
+	 * sprites. Ids already generated are kept, so textures that are uploaded stay valid.
+	 */
+	protected void generateMissingTextureIds(GL10 gl) {
 		final int count = this.sprites.length;
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Old ids are deleted before new ones are generated, and the uploaded flags are already
-		// cleared so each sprite is loaded again.
-		gl.glDeleteTextures(count, textureIds, 0);
-		gl.glGenTextures(count, textureIds, 0);
+		if (generatedCount >= count) {
+			return;
+		}
+		ensureIdCapacity(count);
+		gl.glGenTextures(count - generatedCount, textureIds, generatedCount);
+		generatedCount = count;
+	}
+
+	private void ensureIdCapacity(int count) {
+		if (textureIds.length < count) {
+			// Existing ids keep their slots; the new slots stay zero until they are generated.
+			textureIds = Arrays.copyOf(textureIds, count);
+		}
 	}
 
 	public void bindSprite(TextureRegion spriteInfo, GL10 gl) {
@@ -117,6 +145,8 @@
 
 		final TextureRegion spriteInfo = sprites[spriteIndex];
 		if (!spriteInfo.uploaded) {
+			// Without an id the image would go into texture 0 and the region would bind nothing.
+			generateMissingTextureIds(gl);
 			try {
 				Bitmap bitmap = loadBitmap(resources.getAssets(), spriteInfo);
 				TextureParams params = spriteInfo.params;
@@ -145,7 +175,8 @@
 	protected void setSprites(TextureRegion[] sprites) {
 		final int count = sprites.length;
 		this.sprites = sprites;
-
+		// Room for one id per region; the ids themselves come with the first upload.
+		ensureIdCapacity(count);
 
 		for(int i = 0; i< count;i++)
 		{
